The merge tests cover one two-way merge in which each block gets a different choice, one three-way merge that ends in a conflict, and conflict files holding a single conflict. Still untested are a three-way merge where every change is one-sided (including a deleted line), a two-way merge walked block by block and answered entirely from the second side, and a conflict file with several conflicts, one of which has an empty side. These are everyday merges, and a regression in any of them would go unnoticed. The tests should cover them, with no existing check loosened.

The test class drives merges in two ways. The two-way test starts the component in process with "-m", waits until `mergesToDo` and the pulldown item count match, then clicks the side buttons "1stB", "2ndB", "MidB" and "UndB" and saves through `fileSaveMerg`. The other tests start a separate JVM through `runAlone` with "-am", because that option ends the program with System.exit. They then compare the saved result file with the text they expect.

The coverage is thin in ways that matter for a merge tool. The only three-way case, `threeWayMergeAppliesOneSidedChangesAndKeepsTheConflict`, always produces a conflict on line 10. It checks that one-sided changes are applied, but only next to a conflict, and it never deletes a line. A merge that does the right thing around a conflict but mishandles a clean result, or drops a one-sided deletion, would pass every test here.

The in-process test mixes the choices on purpose: B from the second side, e from the first, g dropped and then restored with "MidB". That is good for the undo path. It never checks the simplest complete answer, though: taking the second side in every block should reproduce the second file byte for byte. It also walks the block navigation only once, from block 1 back to block 0 through `toolNatt` and `toolPatt`. It never goes forward to the last block and all the way back.

The conflict-file cases each hold one conflict, and that conflict has text on both sides. A file with two conflict regions and plain lines between them is the normal case in practice. A conflict whose "mine" side is empty, where the marker line is directly followed by "=======", is an edge a reader of such files can easily get wrong.

So I add three tests, one for each gap. Each follows the shape of the existing test it sits next to. The in-process one uses `Gui.start`, `Gui.click` and `decided`. The two program runs use `runAlone` with the same flags the neighbouring tests already pass: "-am", "-of", "-s" for the three-way merge and "-am", "-of", "-moc" for the conflict file. I do not invent new command-line combinations, since what those flags do beyond what the existing tests show still has to be checked against the program itself.

Two pieces of repetition become worth naming once more tests use them. Every result comparison spells out `new String(Files.readAllBytes(result.toPath()), "UTF-8")`. With three more tests that would appear seven times, so a small `read(File)` helper returns the same string, and the existing comparisons switch to it. The comparison itself is unchanged: the same bytes are decoded with the same charset and compared with the same expected text, so nothing is loosened. Likewise, the wait for a loaded two-way merge (`mergesToDo` equal to the block count, the pulldown holding one more item than that, `rats` at or below zero, then `Gui.idle()`) becomes `started(comp, blocks)`. The existing test calls it with 3, which gives exactly the condition it waited for before: 3 to do and 4 items.

I keep the helpers private and static, next to `decided` and `go`, each with a one-line javadoc in the file's style. The lambda in `started` captures the parameter, which is effectively final, the same way `decided` captures `block`.

The new two-way test uses the same first file as the existing one, "a\nb\n" + same + "e\n" + same + "f\n", and the same second file, "a\nB\n" + same + "E\n" + same + "f\ng\n". It keeps the second text in a local so the expected result is literally the second file. After `started(comp, 3)` it walks with `go` from block 0 to 1 and 2 using `toolNatt`, then back to 0 using `toolPatt`. Each step waits on `merge_Block_Index`, so the walk also pins the forward navigation to the last block. It then clicks "2ndB" three times, waiting for `decided(comp, block)` after each. The existing test already shows that a side click decides the shown block and moves on to the next undecided one. Afterwards `mergeDone` must be true, and the saved file must equal the second text. Under the present choices in the existing test, the same inputs give "e" in the middle. Here they must give "E", and the trailing "g" must be kept, not dropped.

For the clean three-way merge I reuse the base "1\n" through "14\n". Mine replaces "\n2\n" with "\n2 mine\n" and replaces "\n13\n" with "\n", which deletes line 13. Theirs changes 6 to "6 theirs" and 9 to "9 theirs". The changed regions are separated by unchanged lines, so no hunk touches another, and a three-way merge must apply all four changes without markers. The expected result is "1\n2 mine\n3\n4\n5\n6 theirs\n7\n8\n9 theirs\n10\n11\n12\n14\n". Since no marker lines are expected, the result does not depend on the file paths, unlike the conflicting test, which embeds `mine.getPath()` and `theirs.getPath()` in its markers. I still use a canonical temp directory as the neighbours do. The exit status must be 0, as in the existing runs.

For the conflict file I write "1\n", then a conflict of "2 mine" against "2 theirs" marked with mine.txt and theirs.txt, then "3\n4\n5\n". A second conflict follows with an empty first side and "6 theirs\n6 more\n" on the other, then "7\n". The existing `conflictFileIsReadIntoAMergeAndSavedBackUnresolved` shows that a file whose markers name files is saved back unchanged when nothing is decided, so the same holds here: the result must equal the input text exactly. That pins three things: both regions survive, the plain lines between them stay in place, and the empty side neither vanishes nor swallows its neighbour. I put this test at the end of the file, after the bare-markers test, so the conflict-file cases stay together.

Edge cases I consider: the second conflict's empty side means the "=======" line directly follows the opening marker, and a reader that expects at least one line before the separator would misplace it. In the three-way case, deleting the second-to-last line checks that the merge keeps "14\n" and the final newline. In the two-way case, walking back with `toolPatt` from block 2 to 0 before answering checks that the first click still lands on block 0, not on the last block shown.

Nothing outside this class changes. `runAlone`, `Alone`, `decided` and `go` stay as they are. The existing tests keep every assertion they had, and only the way they read the result file and wait for the merge to load is shared through the helpers. The in-process test calls `Gui.freshHome()` first, like the existing in-process test, so it does not depend on settings left behind by another test.

@@ -27,6 +27,17 @@
 		Gui.edt(item::doClick);
 		Gui.waitFor(() -> comp.merge_Block_Index == block && comp.rats <= 0);
 		Gui.idle();
+	}
+
+	/** Waits until a merge of blocks undecided blocks is loaded and its pulldown lists them all. */
+	private static void started(DalsalioComp comp, int blocks) throws Exception {
+		Gui.waitFor(() -> comp.mergesToDo == blocks && comp.mrgList.getItemCount() == blocks + 1 && comp.rats <= 0);
+		Gui.idle();
+	}
+
+	/** The saved merge result as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -38,8 +49,7 @@
 		File second = Gui.file(dir, "second.txt", "a\nB\n" + same + "E\n" + same + "f\ng\n");
 		File result = new File(dir, "result.txt");
 		DalsalioComp comp = Gui.start("-m", first.getPath(), second.getPath(), result.getPath());
-		Gui.waitFor(() -> comp.mergesToDo == 3 && comp.mrgList.getItemCount() == 4 && comp.rats <= 0);
-		Gui.idle();
+		started(comp, 3);
 
 		// back to the first block from the second: the merge pane shows it again
 		go(comp, comp.toolNatt, 1);
@@ -67,7 +77,35 @@
 		decided(comp, 2);
 		Gui.edt(() -> comp.fileSaveMerg.doClick());
 
-		assertEquals("a\nB\n" + same + "e\n" + same + "f\ng\n", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+		assertEquals("a\nB\n" + same + "e\n" + same + "f\ng\n", read(result));
+	}
+
+	@Test
+	public void twoWayMergeTakingTheSecondSideEverywhereGivesTheSecondFile() throws Exception {
+		Gui.freshHome();
+		File dir = Files.createTempDirectory("merge2nd").toFile();
+		String same = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n";
+		String second = "a\nB\n" + same + "E\n" + same + "f\ng\n";
+		File first = Gui.file(dir, "first.txt", "a\nb\n" + same + "e\n" + same + "f\n");
+		File other = Gui.file(dir, "second.txt", second);
+		File result = new File(dir, "result.txt");
+		DalsalioComp comp = Gui.start("-m", first.getPath(), other.getPath(), result.getPath());
+		started(comp, 3);
+
+		// forward to the last block and all the way back
+		go(comp, comp.toolNatt, 1);
+		go(comp, comp.toolNatt, 2);
+		go(comp, comp.toolPatt, 1);
+		go(comp, comp.toolPatt, 0);
+
+		for (int block = 0; block < 3; block++) {
+			Gui.click(comp.getDalsalioFrame(), "2ndB"); // B, E and g: all from the 2nd
+			decided(comp, block);
+		}
+		assertTrue(comp.mergeDone);
+		Gui.edt(() -> comp.fileSaveMerg.doClick());
+
+		assertEquals(second, read(result));
 	}
 
 	/** Runs the program with args in a JVM of its own (-am ends it with System.exit) and returns its exit status. */
@@ -110,7 +148,21 @@
 
 		assertEquals("1\n2 mine\n3\n4\n5\n6 theirs\n7\n8\n9\n"
 				+ "<<<<<<< " + mine.getPath() + "\n10 mine\n=======\n10 theirs\n>>>>>>> " + theirs.getPath() + "\n"
-				+ "11\n12\n13\n14\n", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+				+ "11\n12\n13\n14\n", read(result));
+	}
+
+	@Test
+	public void threeWayMergeWithoutConflictsAppliesEveryChange() throws Exception {
+		File dir = Files.createTempDirectory("merge3clean").toFile().getCanonicalFile();
+		String base = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n";
+		File parent = Gui.file(dir, "base.txt", base);
+		File mine = Gui.file(dir, "mine.txt", base.replace("\n2\n", "\n2 mine\n").replace("\n13\n", "\n"));
+		File theirs = Gui.file(dir, "theirs.txt", base.replace("\n6\n", "\n6 theirs\n").replace("\n9\n", "\n9 theirs\n"));
+		File result = new File(dir, "result.txt");
+
+		assertEquals(0, runAlone("-am", "-of", "-s", mine.getPath(), theirs.getPath(), parent.getPath(), result.getPath()));
+
+		assertEquals("1\n2 mine\n3\n4\n5\n6 theirs\n7\n8\n9 theirs\n10\n11\n12\n14\n", read(result));
 	}
 
 	@Test
@@ -122,7 +174,7 @@
 
 		assertEquals(0, runAlone("-am", "-of", "-moc" + cvs.getPath(), result.getPath()));
 
-		assertEquals(conflict, new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+		assertEquals(conflict, read(result));
 	}
 
 	/** A conflict file whose marker lines carry no file name is merged and saved like any other. */
@@ -135,6 +187,20 @@
 		assertEquals(0, runAlone("-am", "-of", "-moc" + cvs.getPath(), result.getPath()));
 
 		assertEquals("1\n<<<<<<< " + cvs.getPath() + "\n2 mine\n=======\n2 theirs\n>>>>>>> " + cvs.getPath() + "\n3\n",
-				new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+				read(result));
+	}
+
+	/** Several conflicts, one with an empty side, all come back unresolved and in place. */
+	@Test
+	public void conflictFileWithSeveralConflictsIsSavedBackUnresolved() throws Exception {
+		File dir = Files.createTempDirectory("mergecvs2").toFile().getCanonicalFile();
+		String conflict = "1\n<<<<<<< mine.txt\n2 mine\n=======\n2 theirs\n>>>>>>> theirs.txt\n3\n4\n5\n"
+				+ "<<<<<<< mine.txt\n=======\n6 theirs\n6 more\n>>>>>>> theirs.txt\n7\n";
+		File cvs = Gui.file(dir, "conflict.txt", conflict);
+		File result = new File(dir, "result.txt");
+
+		assertEquals(0, runAlone("-am", "-of", "-moc" + cvs.getPath(), result.getPath()));
+
+		assertEquals(conflict, read(result));
 	}
 }
